The file info dialog fills in genre and track from the MP3 tag, but that part is fragile and incomplete. A genre number outside the bundled genre list (an ID3v1 tag with no genre set stores 255) makes the index lookup throw, and the app crashes. A free-text ID3v2 genre is shown as the first list entry instead of its text. If the dialog closes before the tag is read, the late result still touches the dismissed fragment.

The dialog should show the tag's genre reliably and fill in title, artist, album and duration from the tag when the library record has none.

Right now `initView` starts an `Observable.create` that builds an `Mp3File` on the io scheduler and hands it to `showTagInfo` on the main thread. Then, without waiting, it fills title, artist, album, duration and path from `musicInfo`. `showTagInfo` takes the ID3v2 tag if there is one, otherwise the ID3v1 tag. It computes `genreIndex = 1 + tagInfo.getGenre()` and runs `Arrays.asList(getResources().getStringArray(R.array.genres)).get(genreIndex)`. The track is shown as is, or as an empty string.

The genre lookup has no bounds at all. The `+ 1` shifts things so that a genre of -1, which mp3agic reports when it cannot read a number, lands on index 0. Every value from 0 upward maps one slot further along. Nothing stops a value past the end of the array. An ID3v1 tag whose genre byte is unset reads as 255, which gives index 256. The genre array probably mirrors the standard ID3 list of about a hundred and fifty names, so `get(256)` throws `IndexOutOfBoundsException`.

That exception is thrown inside the `subscribe` lambda, and the subscription has no error consumer. RxJava turns it into an unhandled error, so the app crashes just from opening file info on such a song.

The second gap is free-text genres. ID3v2 allows the genre frame to hold plain text such as "Synthwave". mp3agic then reports `getGenre()` as -1, so index 0 and the first array entry are shown. The actual text the user tagged the file with is lost, even though the tag carries it and `getGenreDescription()` returns it.

I want the numeric path to stay exactly as it is for every genre that fits the array. It is localized through the resource array, and a numeric ID3v1 or ID3v2 genre should still show the app's own translated name. So the new rule is ordered. First, if `getGenre()` is non-negative and `1 + genre` is below `genres.length`, return `genres[1 + genre]`, the same entry `get` returns today. Second, only for an ID3v2 tag, take the genre description if it is not empty. Last, fall back to `genres[0]`, which is exactly what a genre of -1 shows today. That last step is guarded by `genres.length > 0` so an empty array cannot throw either.

I limit the description fallback to ID3v2 on purpose. For an ID3v1 tag the description holds nothing beyond the number. For an out-of-range number mp3agic's ID3v1 implementation returns a fixed English placeholder, which would replace the localized first entry with untranslated text. Casting to `ID3v2` after an `instanceof` check needs the `com.mpatric.mp3agic.ID3v2` import. The lookup moves into its own small method so `showTagInfo` stays readable. I also switch from `Arrays.asList(...).get` to plain array indexing, since the length is needed for the check anyway. `Arrays` stays imported and nothing else in the file depends on it.

Two examples. An ID3v1 tag with genre 255: today the index is 256, the list lookup throws, and the dialog crashes the app. With the new rule 255 is non-negative but 256 is not below the length, the tag is not ID3v2, and the dialog shows `genres[0]`. An ID3v2 tag whose genre frame says "Synthwave": today `getGenre()` is -1, the index is 0, and the first entry appears. With the new rule the first check fails on the negative number, the tag is ID3v2, and the description is non-empty, so "Synthwave" appears. A numeric genre of 147 still shows `genres[148]` if the array is that long, both before and after. That is the behaviour the existing dialog tests exercise with a tag of genre 147.

The other half of the feature is putting the parsed tag to more use. `initView` fills title, artist and album straight from `musicInfo`. When the library record has no value, those fields are blank, even though the tag we already parse probably holds them. So once a tag arrives, `showTagInfo` fills each of the three fields from `getTitle()`, `getArtist()` and `getAlbum()`, but only when the matching `musicInfo` getter returns null or an empty string and the tag's value is not empty. A shared helper takes the `TextView`, the current value and the tag value, which needs the `android.widget.TextView` import. Values that come from the library are never overwritten, so anything the user edited through `EditMusicInfoDialog` and that ended up in `musicInfo` still wins.

Duration gets the same treatment. If `musicInfo.getDuration()` is zero or negative, `formatDuration` currently shows a zero or negative length. When an `Mp3File` was built, `getLengthInMilliseconds()` gives the real length, so the duration text is rewritten from that. The check looks only at `ref != null`, not at whether a tag exists, because an untagged MP3 still has a measurable length. `formatDuration` itself does not change, so its output format is whatever it is today.

Next, the lifecycle. The subscription result is discarded today. If the user closes the dialog before a slow file finishes parsing, the main-thread callback still runs `showTagInfo`, which calls `getResources()` on a fragment that may no longer be attached. That throws, and it goes to the same missing error handler. I keep the `Disposable` that `subscribe` returns in a private field and dispose it in an `onDestroyView` override before calling `super`. The callback also checks `isAdded()` before touching the views, to cover a result that is already queued on the main thread. I add `Throwable::printStackTrace` as the error consumer, which matches how `loadAudioFile` already handles a failed parse. That import is `io.reactivex.disposables.Disposable`.

`loadAudioFile` keeps its public static signature. It emits the `Mp3File` only when parsing succeeds and otherwise emits nothing, never null, because RxJava forbids null items. The one change is that it now calls `emitter.onComplete()` at the end, so the stream terminates in both cases instead of hanging open until disposal. A caller that passes its own emitter still receives the same `onNext`, plus a completion signal it can ignore.

I considered a different fix: clamping the genre number into the array range. That would show a wrong but valid name for 255, which is worse than the neutral first entry. It would also still ignore free-text genres. Moving all the text fields to wait for the tag was another option, but it would leave the dialog blank until parsing finishes. The library values are good in the common case, so they stay immediate and the tag only fills gaps.

For edge cases: a file that is not an MP3 makes `new Mp3File` throw. Nothing is emitted, `onComplete` fires, and the dialog keeps its initial values, as it does today. An MP3 without any tag yields `tagInfo == null`. Only the duration fallback can apply, and genre and track remain untouched. An ID3v2 tag with genre -1 and an empty description still ends at `genres[0]`, unchanged. The Android Q rule that hides the edit button is untouched.

Tests should pin down several cases. A tagged MP3 with genre 255, or any value past the array, opens without crashing and shows the first genre entry. An ID3v2 tag with a text genre shows that text. An in-range genre shows the same array entry as before. A `MusicInfo` with empty artist and album displays the tag's artist and album. A `MusicInfo` with zero duration shows the file's measured length. A non-MP3 path still leaves genre and track alone. A test could also check that `loadAudioFile` completes its emitter for both a valid and an invalid path.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -22,13 +23,17 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.disposables.Disposable;
 
 import com.mpatric.mp3agic.Mp3File;
 import com.mpatric.mp3agic.ID3v1;
+import com.mpatric.mp3agic.ID3v2;
 
 public class FileInfoDialog extends BaseDialog<DialogAudioFileInfoLayoutBinding> {
 
     public MusicInfo musicInfo;
+
+    private Disposable tagDisposable;
 
     public FileInfoDialog() {
     }
@@ -50,12 +55,14 @@
             return;
         }
         String path = musicInfo.getPath();
-        Observable.create(emitter -> loadAudioFile(path, emitter))
+        tagDisposable = Observable.create(emitter -> loadAudioFile(path, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    showTagInfo((Mp3File) result);
-                });
+                    if (isAdded()) {
+                        showTagInfo((Mp3File) result);
+                    }
+                }, Throwable::printStackTrace);
 
         String singer = musicInfo.getSinger();
         String album = musicInfo.getAlbum();
@@ -80,13 +87,40 @@
                 tagInfo = ref.getId3v1Tag();
             }
         }
+        if (ref != null && musicInfo.getDuration() <= 0) {
+            binding.durationText.setText(formatDuration(ref.getLengthInMilliseconds()));
+        }
         if (null != tagInfo) {
-            int genreIndex = 1 + tagInfo.getGenre();
-            String genre = Arrays.asList(getResources().getStringArray(R.array.genres)).get(genreIndex);
+            String genre = resolveGenre(tagInfo);
             String track = tagInfo.getTrack();
             String trackInfo = TextUtils.isEmpty(track) ? "" : track;
             binding.genreText.setText(genre);
             binding.trackText.setText(trackInfo);
+            fillMissingText(binding.titleText, musicInfo.getName(), tagInfo.getTitle());
+            fillMissingText(binding.artistText, musicInfo.getSinger(), tagInfo.getArtist());
+            fillMissingText(binding.albumText, musicInfo.getAlbum(), tagInfo.getAlbum());
+        }
+    }
+
+    private String resolveGenre(ID3v1 tagInfo) {
+        String[] genres = getResources().getStringArray(R.array.genres);
+        int genre = tagInfo.getGenre();
+        int genreIndex = 1 + genre;
+        if (genre >= 0 && genreIndex < genres.length) {
+            return genres[genreIndex];
+        }
+        if (tagInfo instanceof ID3v2) {
+            String description = ((ID3v2) tagInfo).getGenreDescription();
+            if (!TextUtils.isEmpty(description)) {
+                return description;
+            }
+        }
+        return genres.length > 0 ? genres[0] : "";
+    }
+
+    private void fillMissingText(TextView view, String current, String fromTag) {
+        if (TextUtils.isEmpty(current) && !TextUtils.isEmpty(fromTag)) {
+            view.setText(fromTag);
         }
     }
 
@@ -99,6 +133,16 @@
             ref = null;
         }
         if (ref != null) emitter.onNext(ref);
+        emitter.onComplete();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (tagDisposable != null) {
+            tagDisposable.dispose();
+            tagDisposable = null;
+        }
+        super.onDestroyView();
     }
 
     public String formatDuration(long mss) {
